The cart's plus button has no upper bound. Every tap raises the item's quantity and reports another unit to CartHelper, so a user can push a single item to any quantity the screen never meant to allow. Screens that cap per-item quantities have no way to enforce this. The cart should accept an optional per-item limit. At the limit, the plus button is disabled and the screen is told, so it can explain why. Carts without a limit must behave exactly as they do now. Quantities already above a new limit must not be cut.

Today the plus button on an item row only ever moves upward. Its click listener increments orderItem.quantity, refreshes the count and the line price, re-enables the minus button and reports the unit to CartHelper.add. It then calls adapter.removeItem, which for a positive quantity only rebinds the total row. Nothing compares the new quantity with any bound, and nothing disables the button. The minus button already disables itself when the quantity reaches 0, so the row enforces a lower bound but no upper one.

The adapter is where this belongs. The buttons live in OrderItemViewHolder, and the holder already reaches adapter state through its adapter field. It reads adapter.editable for the note button and adapter.noteClickListener and adapter.itemClickListener for taps. A limit kept on the adapter and read by the holder follows that same pattern. Enforcing it inside CartHelper would still leave the button enabled and tappable, and the user would see nothing happen.

I considered folding this into editable, but that flag is a plain boolean about the note button, and the comment in bind says so. A quantity limit is a number, not a switch. Mixing the two would change what existing callers who pass editable get, and the constructor's signature would have to stay as it is anyway.

So the adapter gets a private int maxQuantity. Zero or less means no limit, and that is the field's default. No caller has to do anything to keep today's behaviour. The test setup builds the adapter with editable true and a one-name invalid list and sets only the empty, note and item listeners, so it runs without a limit exactly as before. A public setMaxQuantity sets the field and calls notifyDataSetChanged. I use the full refresh because a new limit can change the plus button on every visible item row, and the rows do not know the change happened until they are rebound. The limit is expected to be set once when the screen is built, so a full refresh costs nothing that matters.

A small private helper, canIncrease, answers the one question the holder needs: maxQuantity is zero or less, or the item's quantity is strictly below maxQuantity. Keeping the comparison in one place matters because three spots ask it: bind, the plus listener and the minus listener. The strict less-than is deliberate. With a limit of 3, an item at 3 cannot go higher, so the limit is the largest reachable quantity, not one past it.

In bind, right after the count text is set, the plus button's enabled state now comes from canIncrease for the bound item. This matters because of recycling. If a row disabled its plus button at the limit and the holder is later reused for an item at quantity 1, the button would otherwise stay disabled. Setting the state on every bind makes it depend only on the item being shown.

The plus listener first checks canIncrease. If the item cannot go higher, it disables the button and returns without touching the quantity, the texts or CartHelper. In the normal flow this branch should not run, because the button is already disabled at the limit. It covers a tap that lands before a rebind after the limit is lowered. Otherwise it increments as before. After re-enabling the minus button, it sets the plus button from canIncrease. If that answer is now false, the increment has just reached the limit, and it calls the new maxQuantityListener with the item when one is set. The null check mirrors how noteClickListener and itemClickListener are guarded. It does not copy onEmpty, which is called without a check. A screen that sets a limit but no listener should simply get a disabled button. CartHelper.add and the removeItem call keep their order after all this, so the total row is still refreshed after every successful tap.

The listener is an Action1 of OrderItem, set through setMaxQuantityListener, like the other item callbacks. I chose not to show a message from inside the adapter even though it holds a context. The adapter leaves all user-facing reactions to its listeners, and the screen knows best whether a toast, a snackbar or nothing is right.

The minus listener needs one more line. Inside the branch that decrements the quantity and calls CartHelper.remove, it now sets the plus button from canIncrease. Lowering an item from the limit makes the plus button usable again at once, without waiting for a rebind. The existing zero check, the count and price texts and the removeItem call after it stay as they are.

Two examples. Say the limit is 3 and an item sits at quantity 2. Today, a plus tap takes it to 3, a second to 4, and so on, and each tap calls CartHelper.add. With the limit, the first tap takes it to 3, disables the plus button and calls the listener once with that item, and the second tap cannot happen. A minus tap then brings it to 2 and enables the plus button again. Second, say the limit is 3 and an item is already at 5 from an earlier session. Today, plus would take it to 6. Now bind disables the plus button. Minus to 4 keeps it disabled, since 4 is not below 3, and minus to 2 enables it. I do not clamp the 5 down to 3. Changing a saved order quietly would surprise the user, and every change must pass through CartHelper one unit at a time, which a silent clamp would skip.

Edge cases: a limit of 1 disables plus for any item at quantity 1, and minus to 0 removes the row through removeItem, as today. A negative limit behaves like zero and means no limit, so callers cannot lock every button by mistake. Setting the limit back to 0 rebinds the rows and enables every plus button. The one-second tap guard shared by the note button and click area is untouched, because it does not involve the quantity buttons.

The header comment describes what the buttons do, so it now mentions the optional limit. The comment above the lambdas still holds. The comment in removeItem about the add button guaranteeing a quantity of at least 1 also still holds, because the plus listener only reaches removeItem after an increment.

A test should pin down several things. With no limit set, repeated plus taps keep raising the quantity, and no limit event fires. With a limit of 3 and an item at 2, one plus tap gives 3, a disabled plus button and exactly one listener call. Another attempt changes nothing. A minus tap re-enables plus. An item already above the limit keeps its quantity and shows a disabled plus. Binding a recycled holder to an item below the limit leaves plus enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart Order as a RecyclerView list. Each order item gets a row, then an optional row
  * listing unavailable items, then a final total row. The plus and minus buttons on an item row
- * change its quantity in place and report the change to CartHelper. They then call removeItem,
+ * change its quantity in place and report the change to CartHelper. An optional per-item limit
+ * disables the plus button once an item's quantity reaches it. The buttons then call removeItem,
  * which drops the row and saves the order through the injected CartPresenter once the quantity
  * reaches zero, and which always rebinds the last row so the total stays current. Row types map to
  * view holders through the ItemType enum, whose generated ids serve as the RecyclerView view
@@ -66,6 +67,15 @@
     private Action1<OrderItem> noteClickListener;
     private Action1<OrderItem> itemClickListener;
     private Action0 onEmpty;
+    /**
+     * Largest quantity the plus button may reach for a single item. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxQuantity;
+    /**
+     * Told about an item whose quantity has just reached maxQuantity through the plus button.
+     */
+    private Action1<OrderItem> maxQuantityListener;
 
     private Order order;
     /**
@@ -157,6 +167,29 @@
 
     public void setEmptyListener(Action0 emptyAction) {
         this.onEmpty = emptyAction;
+    }
+
+    /**
+     * Sets the per-item quantity limit for the plus button. Zero or less removes the limit.
+     * Quantities already above the limit are kept, and such an item can only be lowered until it
+     * is below the limit again.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        // Visible rows rebind so their plus buttons match the new limit.
+        notifyDataSetChanged();
+    }
+
+    public void setMaxQuantityListener(Action1<OrderItem> limitAction) {
+        this.maxQuantityListener = limitAction;
+    }
+
+    /**
+     * True when the plus button may raise the item's quantity by one more unit. With a limit of 3,
+     * an item at 2 may go up and an item at 3 may not.
+     */
+    private boolean canIncrease(OrderItem item) {
+        return maxQuantity <= 0 || item.quantity < maxQuantity;
     }
 
     enum ItemType {
@@ -343,14 +376,28 @@
             }
 
             countView.setText(String.valueOf(orderItem.quantity));
+            // A recycled row may still carry the disabled state of an earlier item, so the plus
+            // button is set from this item's quantity on every bind.
+            addButton.setEnabled(adapter.canIncrease(orderItem));
             // The lambdas capture this bind's orderItem, and the next bind replaces the listeners.
             // The item object itself is changed in place, and CartHelper is told about each
             // single-unit change.
             addButton.setOnClickListener(v -> {
+                        // A tap past the limit changes nothing and only disables the button, for
+                        // example when the limit was lowered before this row was rebound.
+                        if (!adapter.canIncrease(orderItem)) {
+                            addButton.setEnabled(false);
+                            return;
+                        }
                         ++orderItem.quantity;
                         countView.setText(String.valueOf(orderItem.quantity));
                         priceView.setText(PriceFormatter.format(orderItem.unitPrice.multiply(BigDecimal.valueOf(orderItem.quantity))));
                         removeButton.setEnabled(true);
+                        addButton.setEnabled(adapter.canIncrease(orderItem));
+                        // The listener hears about the item once, on the tap that reaches the limit.
+                        if (!adapter.canIncrease(orderItem) && adapter.maxQuantityListener != null) {
+                            adapter.maxQuantityListener.call(orderItem);
+                        }
                         CartHelper.add(orderItem);
                         // With a quantity of at least 1, this only refreshes the total row.
                         adapter.removeItem(orderItem);
@@ -362,6 +409,8 @@
                 if (orderItem.quantity > 0) {
                     --orderItem.quantity;
                     CartHelper.remove(orderItem);
+                    // Once the quantity is below the limit again, the plus button is usable.
+                    addButton.setEnabled(adapter.canIncrease(orderItem));
                 }
                 if (orderItem.quantity == 0) {
                     removeButton.setEnabled(false);
